PartyBuildingAdapter builds every row from scratch. getView ignores the row the list hands back, so scrolling a long news list inflates the layout and looks up its views again for each item that comes into sight, and each redraw repeats that for all visible rows. Please make the adapter reuse rows. What a reader sees must not change. An item with an empty title, view count, time or image must look as it does on a new row, with nothing left over from an earlier item. Both image looks and the tap behaviour must keep working, also when circleImg changes between bindings.

The adapter gets a convertView from the list on each getView call and never looks at it. The first thing it does is inflate item_party_building, build a PartyBuildingViewHolder around the result and store that holder as the row's tag. The tag is what one sets in order to find the holder again later, yet nothing in getView reads it back. The holder is therefore pure cost here: ButterKnife binds six views, they are used once, and the next item starts over.

The cost grows with scrolling, not with what is on screen. Take a list of 100 items on a screen that fits eight rows. Scrolling from top to bottom inflates at least 100 rows under the present lines, although only about nine ever need to exist at once. Scrolling back up pays the same again. ViewMoreNewsActivity and three fragments build this adapter and call setData with their news list, and each such refresh presumably redraws the visible rows, which again means inflating every one of them.

Simply returning convertView when it is not null would be wrong, because the binding code relies on a fresh row in several places. The three text fields are only written when the item has a value. Suppose a row shows an item whose view count is "12" and is then handed back for an item whose view count is empty. On a new row the second item shows whatever text the layout carries. On a naively reused row it would show "12", a number belonging to a different article. The title and the time have the same trap.

The image has it too. Outside circle mode an empty image URL sets title_iv to GONE, and no line ever makes it visible again, since a fresh row never needs that. With plain reuse, one item without a picture would hide the picture of every later item that lands in the same row. That kind of fault shows up only after scrolling and is easy to miss.

So the rule I want is that binding writes every property that depends on the item, on every call. For the texts this means an empty value must actively put the layout's text back. I do not want to hard-code an empty string, because today's behaviour is to leave the layout's own text, and I should not assume what that text is. The holder can read it from the three TextViews in its constructor, right after ButterKnife has bound them and before any item touches them. Binding then picks either the item's value or the remembered one. With the example above, the row goes from "12" to the layout's text, which is exactly what a new row gives.

I treat the image's visibility the same way. The present lines never set it to VISIBLE; they leave what the layout says. The holder remembers that value, and the branch with a URL restores it. An item with an empty URL followed by one with a URL then goes from GONE back to the layout's visibility. The same sequence on new rows gives the same two results.

The two looks are a different matter, because they depend on circleImg and not on the item. Circle mode replaces the layout parameters of title_iv with a 60 by 60 dp square with 10 dp margins, shows fine_line and hides bottom_line_tv. The other mode does the reverse for the two lines and leaves the parameters alone. None of that differs between two items in the same mode, so it belongs to creating the row and need not be repeated for each binding.

That leaves the case where circleImg changes while rows exist. The flag is read when a row is bound, so a row built as a square can be handed back when the wide look is wanted. One option is to convert it: remember the original layout parameters and swap them back. I prefer to note in the holder which look it was built in and to reuse it only when that matches the current flag. A mismatch inflates a new row, which costs what every row costs today. The flag is probably set once before the list is filled, so conversion code would be rarely run and easy to get wrong.

I also consider getItemViewType with two types, which is the framework's own way to separate layouts. It does not fit well here. The look is not a property of the item but of the whole adapter, so at any moment every position would report the same type, and the type of all positions would flip with a setter that does not refresh the list. A check on the holder gives the same protection at the moment the row is actually bound.

The reuse check should also be careful about the tag. openDetail is an extension point, so subclasses probably exist, and one of them might wrap the row or set a tag of its own. If the tag is not a PartyBuildingViewHolder, the adapter falls back to inflating. A subclass that alters a row after calling getView on its parent would from now on have to undo that alteration for other items, as in any recycling adapter; whether one does so still has to be checked.

The tap listener stays where it is. It is assigned on every call and captures the current item, so a reused row gets a listener for its new item, and the old one is dropped. A row that first showed item 3 and now shows item 11 opens item 11. isfromAdvisory is still consulted when the tap happens.

The Glide calls also stay, and one of them becomes more important. Outside circle mode, an item without an image passes null to Glide for title_iv. On a new row that achieves little. On a reused one it replaces the request started for the previous item, so a slow download should not deliver an old picture into a row that has moved on. For the same reason the load in circle mode must run for every item, including one whose URL is empty. One thing to verify on a device is the size Glide picks for a view that has already been laid out; if the layout gives title_iv a fixed size, nothing differs.

A test should drive getView directly. Passing a returned row back as convertView should return the same view instance. Binding a full item and then one with empty title, view count and time should give the same three texts as binding the second item on a null convertView. An item without an image followed by one with an image should end with title_iv at the layout's visibility. Changing circleImg between two calls should return a different view, with fine_line and bottom_line_tv set for the new look. A tap on a reused row should reach openDetail with the second item.

Finally, the comments have to follow. The class comment says each getView call inflates a fresh row, which stops being true, and the remarks inside getView about skipped fields and about the square image describe work that moves or changes meaning. setCircleImg deserves a short remark as well, since rows built in the other look are replaced and not converted.

@@ -2,10 +2,11 @@
  * Lists GetNewsDailyInfo news items, with each row showing a title, view count, creation time and
  * an image loaded with Glide; tapping a row opens the news detail screen. circleImg switches the
  * image to a fixed square with a thin divider, and isfromAdvisory turns tapping off. Both flags
- * are read each time a row is built or tapped, and their setters do not redraw the list.
- * openDetail is where a tap leads, and a subclass can override it to open another screen. Each
- * getView call inflates a fresh item_party_building row and binds it through
- * PartyBuildingViewHolder.
+ * are read each time a row is bound or tapped, and their setters do not redraw the list.
+ * openDetail is where a tap leads, and a subclass can override it to open another screen. getView
+ * reuses the item_party_building row the list hands back if it was built in the look circleImg
+ * asks for now, and inflates a new one otherwise. Rows are bound through PartyBuildingViewHolder,
+ * which also remembers the texts and the image visibility that the layout came with.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -56,6 +57,10 @@
         this.isfromAdvisory = isfromAdvisory;
     }
 
+    /**
+     * Takes effect when rows are next bound. Rows built in the other look are then replaced by new
+     * ones, not converted.
+     */
     public void setCircleImg(boolean circleImg) {
         this.circleImg = circleImg;
     }
@@ -77,44 +82,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_party_building, null);
-        PartyBuildingViewHolder holder = new PartyBuildingViewHolder(view);
-        view.setTag(holder);
+        PartyBuildingViewHolder holder = reusableHolder(convertView);
+        if (holder == null) {
+            holder = inflateRow();
+        }
         final GetNewsDailyInfo news = data.get(position);
-        // Empty or null fields are skipped, leaving the layout's own text in that view.
-        if (!TextUtils.isEmpty(news.getTitle())) {
-            holder.title_tv.setText(news.getTitle());
-        }
-        if (!TextUtils.isEmpty(news.getViewCount())) {
-            holder.look_account_tv.setText(news.getViewCount());
-        }
-        if (!TextUtils.isEmpty(news.getCreateTimeStr())) {
-            holder.time_tv.setText(news.getCreateTimeStr());
-        }
-        // In circle mode the image is set to 60x60 dp with a 10 dp margin on each side, each value
-        // passed through ScreenUtils.dip2px. The fine_line view is shown and bottom_line_tv is
-        // hidden.
+        // The row may have shown another item before, so everything that depends on the item is
+        // written on every call.
+        bindText(holder.title_tv, news.getTitle(), holder.layoutTitle);
+        bindText(holder.look_account_tv, news.getViewCount(), holder.layoutLookAccount);
+        bindText(holder.time_tv, news.getCreateTimeStr(), holder.layoutTime);
         if (circleImg) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, 60), ScreenUtils.dip2px(context, 60));
-            layoutParams.setMargins(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10),
-                    ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10));
-            holder.title_iv.setLayoutParams(layoutParams);
             Glide.with(context).load(news.getImageUrl()).into(holder.title_iv);
-            holder.fine_line.setVisibility(View.VISIBLE);
-            holder.bottom_line_tv.setVisibility(View.GONE);
         } else {
-            // With no image URL, the image view is hidden and Glide is given null; otherwise the
-            // URL is loaded into the view. Here bottom_line_tv is shown and fine_line hidden, the
-            // reverse of circle mode.
+            // With no image URL, the image view is hidden and Glide is given null, which also
+            // replaces a load still running for the row's previous item; otherwise the URL is
+            // loaded into the view.
             String imgStrUrl = null;
             if (StringUtil.isEmpty(news.getImageUrl())) {
                 holder.title_iv.setVisibility(View.GONE);
             } else {
                 imgStrUrl = news.getImageUrl();
+                // The previous item may have hidden the image.
+                holder.title_iv.setVisibility(holder.layoutImageVisibility);
             }
             Glide.with(context).load((Object) imgStrUrl).into(holder.title_iv);
-            holder.fine_line.setVisibility(View.GONE);
-            holder.bottom_line_tv.setVisibility(View.VISIBLE);
         }
 
         // news is final so the listener can capture it. isfromAdvisory is read at tap time, so
@@ -128,7 +120,43 @@
 
             }
         });
-        return view;
+        return holder.itemView;
+    }
+
+    /** The holder of a row that can be bound again, or null if a new row has to be inflated. */
+    private PartyBuildingViewHolder reusableHolder(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof PartyBuildingViewHolder)) {
+            return null;
+        }
+        PartyBuildingViewHolder holder = (PartyBuildingViewHolder) convertView.getTag();
+        return holder.circleLook == circleImg ? holder : null;
+    }
+
+    /**
+     * Inflates a row and sets the parts of its look that are the same for every item. In circle
+     * mode the image is 60x60 dp with a 10 dp margin on each side, fine_line is shown and
+     * bottom_line_tv is hidden; otherwise the image keeps the layout's size and the two lines are
+     * the other way round.
+     */
+    private PartyBuildingViewHolder inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_party_building, null);
+        PartyBuildingViewHolder holder = new PartyBuildingViewHolder(view);
+        view.setTag(holder);
+        if (holder.circleLook) {
+            int size = ScreenUtils.dip2px(context, 60);
+            int margin = ScreenUtils.dip2px(context, 10);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            holder.title_iv.setLayoutParams(layoutParams);
+        }
+        holder.fine_line.setVisibility(holder.circleLook ? View.VISIBLE : View.GONE);
+        holder.bottom_line_tv.setVisibility(holder.circleLook ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    /** Shows text, or the layout's own text if it is empty or null. */
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /** The screen a tapped row opens: the news detail. */
@@ -151,11 +179,23 @@
         @BindView(R.id.bottom_line_tv)
         TextView bottom_line_tv;
         View itemView;
+        /** The value of circleImg that this row was built for. */
+        final boolean circleLook;
+        /** What the layout itself shows, read before any item is bound. */
+        final CharSequence layoutTitle;
+        final CharSequence layoutLookAccount;
+        final CharSequence layoutTime;
+        final int layoutImageVisibility;
 
         PartyBuildingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            circleLook = circleImg;
+            layoutTitle = title_tv.getText();
+            layoutLookAccount = look_account_tv.getText();
+            layoutTime = time_tv.getText();
+            layoutImageVisibility = title_iv.getVisibility();
         }
     }
 }
